The horizontal tooltip for multi-layer event cells always counts its levels from the left edge, so the first tooltip string always belongs to the leftmost segment. In a table laid out right to left, where the first layer sits at the right, hovering a segment gives the text of its mirror image.

Let whoever builds the tooltip choose that level zero is the rightmost segment. Tooltips built the way they are today must keep their present behaviour, including the pixel boundaries. Two tooltips with the same strings but opposite directions must not be treated as equal.

The lookup in getLevel measures the point as x - cellRect.x, a distance from the left edge, and the loop then takes the first level whose rounded end is at or past that distance. Level zero is therefore always the leftmost segment, as the method comment says. The constructor accepts only the strings, so nothing lets a caller state that the layers run the other way.

A caller could reverse the string array before construction, but then the level returned by getLevel would no longer match the layer's own index, and anything else using that index would be off. The rounding would not be a true mirror image either, because the shared boundary pixel would still go to the segment on the left. The direction is a property of how the segments map to pixels, so I want it held by this class, fixed at construction beside the strings.

I add a second constructor taking a rightToLeft flag and let the existing one delegate to it with false. The factory in this package calls the constructor with just the tooltips, so it still compiles and gets left-to-right counting. Having the factory ask for the new direction is a separate step, once it knows the orientation of the table. The flag is a final field, since a tooltip that changed direction after being put in a hash table would be hard to find again.

For the lookup, I mirror the offset rather than the result. When the flag is set, xOffset becomes cellRect.width - 1 - xOffset, the distance from the rightmost pixel, and the loop runs on it unchanged. The obvious alternative, returning numVerticalLevels - 1 - level, has two faults. With no tooltips the starting level is -1, and flipping it would give 0, an index into an empty array. It also keeps the left-to-right rounding, so the segments are not mirrored exactly.

Take the case from the comment in the loop: width 11, two levels, 5.0 per level, with cellRect.x at 100. Today x = 102 gives offset 2, which is within 5, so level 0; x = 109 gives offset 9, so level 1. With the new flag, x = 102 becomes 10 - 2 = 8 and lands in level 1, while x = 109 becomes 1 and lands in level 0. Without the flag both answers stay as they are.

The boundary pixel deserves care. At x = 105 the offset is 5 from either side, so it belongs to level 0 in both directions: the left segment today, the right one when mirrored. Three levels at the same width show why mirroring the offset matters. The rounded ends are 3 and 7, so offset 7 from the left is level 1 today; mirrored it becomes 3 and is level 0, whereas flipping the index would have kept it in level 1. The loop comment speaks of the left level, so I reword it in terms of the edge where counting starts.

Equality has to follow. The equals comment says the point of the test is to reuse the original tooltips, so if only the strings were compared, a right-to-left tooltip could be discarded in favour of a left-to-right one and show the wrong text. I compare the flag before delegating to the parent. In hashCode I complement the parent's value when the flag is set, which separates the two directions and leaves existing tooltips with the hash they have now.

A test should pin the two-level cell at offsets 0, 4, 5, 6 and 10 in both directions, the three-level cell at offset 7, and an empty array giving -1 either way. It should also check that the one-argument constructor equals the two-argument one with false, with matching hash codes, and that opposite directions with the same strings are unequal.

@@ -12,6 +12,9 @@
  */
 public class EventCellHorizontalTooltip extends EventCellTooltip
 {
+  /** True if levels are counted from the right edge of the cell. */
+  private final boolean m_rightToLeft;
+
   /**
    * Construct a horizontal layer tooltip that can be used in
    * a multi-layer event cell.
@@ -20,6 +23,22 @@
    */
   public EventCellHorizontalTooltip(String[] levelTooltips)
   {
+    this(levelTooltips, false);
+  }
+
+  /**
+   * Construct a horizontal layer tooltip whose levels are counted
+   * from the given edge of the event cell.
+   * @param   levelTooltips  A list of tooltips, indexed by level,
+   *                         that holds the tooltip for that level.
+   * @param   rightToLeft    True if level zero is the rightmost level,
+   *                         false if it is the leftmost level.
+   */
+  public EventCellHorizontalTooltip(String[] levelTooltips,
+                                    boolean rightToLeft)
+  {
+    m_rightToLeft = rightToLeft;
+
     //
     // Call methods in parent class to get the copy of the
     // information.
@@ -30,7 +49,9 @@
   /**
    * Convert an x/y coordinate of a point within a event cell to
    * the level containing the point.  Levels are counted from the
-   * left edge of the cell, the leftmost level being zero.
+   * left edge of the cell, the leftmost level being zero, unless the
+   * tooltip was constructed as right to left.  In that case they are
+   * counted from the right edge, the rightmost level being zero.
    * @param   cellRect    Information about the actual size and location of
    *                      the event cell.
    * @param   x           The x coordinate of the point within the cell.
@@ -55,6 +76,11 @@
     // Start out assuming the point is at the deepest level.
     //
     int xOffset = x - cellRect.x;
+    if (m_rightToLeft)
+    {
+      // Measure from the rightmost pixel instead, so that the levels are an exact mirror image.
+      xOffset = cellRect.width - 1 - xOffset;
+    }
     int level;
     level = numVerticalLevels - 1;
 
@@ -64,9 +90,9 @@
     //
     for (int i = 0; i < numVerticalLevels - 1; i++)
     {
-      // Unlike the vertical form, one is not subtracted, so the boundary pixel belongs to the left
-      // level. Width 11 in two levels gives 5.0 per level, so offsets 0-5 map to level 0 and the
-      // rest to level 1.
+      // Unlike the vertical form, one is not subtracted, so the boundary pixel belongs to the level
+      // nearer the edge where counting starts. Width 11 in two levels gives 5.0 per level, so
+      // offsets 0-5 from that edge map to level 0 and the rest to level 1.
       int levelMaxXOffset =(int)Math.round((double)(i + 1) * widthPerLevel);
 
       if (xOffset <= levelMaxXOffset)
@@ -90,7 +116,8 @@
    * in fact equal allows us to reuse the original tooltips.
    *
    * Equality is tested by testing the class
-   * of tooltip, and then the string arrays of tooltips.
+   * of tooltip, the edge that levels are counted from, and then
+   * the string arrays of tooltips.
    *
    * Naturally, if the two objects are of different classes,
    * they are not equal.
@@ -98,7 +125,7 @@
    * @param   obj   The candidate object to test for equality.
    *
    * @return  True if the two are both horizontal layer tooltips
-   *          holding equal tooltip strings.
+   *          holding equal tooltip strings, counted from the same edge.
    *
    */
   @Override
@@ -117,7 +144,8 @@
     else
     {
       // the two are both EventCellHorizontalTooltip so go deeper
-      return super.equals(obj);
+      EventCellHorizontalTooltip other = (EventCellHorizontalTooltip)obj;
+      return m_rightToLeft == other.m_rightToLeft && super.equals(obj);
     }
   }
 
@@ -132,7 +160,9 @@
   @Override
   public int hashCode()
   {
-    return super.hashCode();
+    // Keep the two directions apart, as equals does.
+    int hash = super.hashCode();
+    return m_rightToLeft ? ~hash : hash;
   }
 
 } // close public class EventCellHorizontalTooltip
